The project list keeps its broadcast receiver registered for the whole life of the screen. Every refresh broadcast fires a network request straight away, even while the screen is in the background and nobody can see the result. Several broadcasts in a row each send their own request. The first page is also requested during setup, before the screen is in the foreground. Requests that come in while the screen is hidden should wait until it is shown again, and several of them should then go out as a single request. That request should still show progress if any of the held-back requests asked for it.

Today every path that wants fresh data funnels into requestProjects(boolean). That method builds a JSON body with loan_type as a string, page and max set to 10. It then calls HttpRequest.request with a new ProjectListCallBack, and nothing checks what state the activity is in. The message receiver is registered in initLayout and only unregistered in onDestroy, so it listens for the whole life of the activity, including while the activity is paused or stopped. The receiver calls activity.requestProjects(false), and so does the refresh listener.

The result is that a broadcast arriving while the user is on another screen starts a real request immediately. Take loanType 2 and page 0. A broadcast received while the activity is paused sends loan_type "2", page 0, max 10 right then. Three such broadcasts send that body three times. None of the results can be seen until the user comes back, and each one probably replaces the previous one in the adapter through the callback. That wastes traffic and work for nothing visible.

The first load has a similar weakness. initViews calls requestProjects(true) as soon as the list view is found. That probably happens inside onCreate, before the window is in the foreground. Asking for a progress indicator at that point works only because the activity is about to be resumed anyway. It is cleaner to start the request once the screen is actually showing.

The fix I want is a small gate inside requestProjects itself. I add a foreground flag that is true between onResume and onPause. When the flag is false, the method records that a request is wanted and returns without building or sending anything. It also keeps track of whether any of the held-back calls wanted progress. When onResume runs, it sets the flag and sends at most one request for everything that was held back.

I put the gate in requestProjects rather than in the receiver or the refresh listener for two reasons. First, the receiver and the listener live in their own classes and call requestProjects(false) directly. Gating at the single entry point covers both without touching them, and without changing the signature they compile against. Second, the initial load goes through the same method, so it is deferred the same way.

An alternative would be to unregister the receiver in onPause and register it again in onResume. That would drop broadcasts outright, so a refresh that was genuinely wanted while hidden would be lost and the list would stay stale after the user returns. It would also leave the receiver's setup in initLayout out of step with onDestroy, which always unregisters. Holding back a single pending request keeps the intent of the broadcast while still avoiding wasted calls.

The progress flag needs care. Pending calls are combined with a logical OR, so if any of them passed true, the single request sent on resume passes true. For the first load this means the request from initViews still shows its indicator. It simply goes out from onResume with isShowProgress true instead of from initViews. A broadcast that arrives later while paused only passes false, so it does not add an indicator. Before sending, the helper copies the flag and then clears both pending fields. Clearing them first matters because requestProjects reads the foreground flag again, and onResume sets that flag before calling the helper. That way the resumed call is sent and not deferred a second time.

Two examples compare the present and the new behaviour. Start the activity normally. Now initViews sends the request at once with progress. With the gate, initViews only records a pending request with progress true, and the following onResume sends loan_type "2", page 0, max 10 with progress, so the body is unchanged. Next, pause the activity and deliver three broadcasts. Now three identical requests go out while paused. With the gate, nothing goes out while paused, and on resume exactly one request goes out with isShowProgress false.

Edge cases follow. If the activity is only partly covered, for example by a dialog from another app, it is paused, and a refresh waits until it is resumed. I think that is acceptable, since a single resume brings it in. A pull-to-refresh can only start while the list is interactive, so it always passes the gate. In onDestroy I also clear the pending fields. A request held back while hidden has nowhere to show its result once the activity is gone, and clearing them makes it obvious that nothing is meant to be flushed after that point. The timer handling and the unregister in onDestroy stay exactly as they are.

Some things stay as they are. The field names, the protected requestProjects(boolean) signature and the request body do not change, so the classes that call requestProjects(false) keep compiling and behave the same while the activity is in the foreground. I update the comment in initViews, because the first page is no longer requested the moment the list view exists. Instead it is requested once the activity is in the foreground.

A test should check the following. While the activity is paused, any number of requestProjects(false) calls trigger no HTTP request. After onResume, exactly one request is sent, with the current loanType and page. A pending true combined with later falls still produces one request with progress. While resumed, calls go out immediately and are not held back. After onDestroy, a later resume-like call finds nothing pending. The normal launch path should still send exactly one progress-showing request for the first page.

@@ -43,6 +43,19 @@
     Handler refreshHandler = new ProjectCountdownHandler(this);
     AdapterView.OnItemClickListener itemClickListener = new ProjectItemClickListener(this);
     private ProjectListMessageReceiver messageReceiver;
+    /**
+     * True between onResume and onPause. Requests made while this is false are not sent straight
+     * away but remembered and sent once the activity is back in the foreground.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when at least one request was held back while the activity was not in the foreground.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Whether any of the held-back requests asked for a progress indicator.
+     */
+    private boolean pendingShowProgress = false;
 
     private void registerMessageReceiver() {
         messageReceiver = new ProjectListMessageReceiver(this);
@@ -61,6 +74,13 @@
     }
 
     protected void requestProjects(boolean isShowProgress) {
+        if (!isForeground) {
+            // Several requests made while hidden collapse into a single one; it shows progress if
+            // any of them wanted it.
+            hasPendingRequest = true;
+            pendingShowProgress = pendingShowProgress || isShowProgress;
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         try {
             // loan_type goes out as a string, for example "2", while page and max stay numbers.
@@ -75,11 +95,22 @@
                 new ProjectListCallBack(this, isShowProgress));
     }
 
+    private void sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        boolean showProgress = pendingShowProgress;
+        hasPendingRequest = false;
+        pendingShowProgress = false;
+        requestProjects(showProgress);
+    }
+
     @Override
     public void initViews() {
         projectListView = (PullToRefreshListView) findViewById(R.id.project_list_view);
         projectListView.setOnItemClickListener(itemClickListener);
-        // The first page is requested with a progress indicator as soon as the list view exists.
+        // The first page is asked for with a progress indicator; it is sent once the activity is
+        // in the foreground.
         requestProjects(true);
     }
 
@@ -89,13 +120,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Sends the first page request from initViews and any refresh that came in while the
+        // activity was hidden, as one request.
+        sendPendingRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer may never have been started, so it is cancelled only if set; the receiver from
-        // initLayout is always released.
+        // initLayout is always released. A request held back while hidden is dropped, as there is
+        // nothing left to show it in.
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        hasPendingRequest = false;
+        pendingShowProgress = false;
         unregisterReceiver(messageReceiver);
     }
 
